Each row in the policy change record list shows a policy number, but the row's binding only displays it, so a user who needs it elsewhere has to retype it. Let users long-press the policy number to copy it to the clipboard. Only the number itself should be copied, without the caption or surrounding spaces. Rows without a real number should offer nothing to copy.

The binding code treats the policy number purely as display text. It formats the trimmed number into `resources_text_policy_number_colon`, or formats `resources_text_field_default` into the same string when the number is empty, and then moves on to the change category. No gesture is attached to `policyNumberView`, so the bound row offers no way to take the number out. A policy number is an identifier that people probably quote to support or paste into a search, and typing it by hand invites mistakes.

I attach a long-click listener to `policyNumberView` during the bind, because that is where the record and the `Context` are both at hand. A callback passed to the adapter's constructor would also work, but the list screen would then have to supply the clipboard code before users gained anything. The screen registers `PolicyChangeRecordAdapter()` without arguments, and that call keeps working as it is. Copying the view's text would be simpler, but it would include the caption, so I copy the trimmed `policyNumber` and use the displayed text only as the clip's label. The same trimmed value feeds the display, so the number shown and the number copied cannot drift apart.

Three inputs show the difference. For `" P1001 "`, the row shows `P1001` inside the caption today and a long press copies nothing; afterwards the row reads the same and a long press puts exactly `P1001` on the clipboard. For `""`, the row keeps its placeholder and has no copy action, because the placeholder is not a number. For `"   "`, the existing `isNotEmpty` check still passes and the number still shows as nothing after trimming. The copy condition therefore has to test the trimmed value, otherwise a long press would overwrite the user's clipboard with an empty string.

Recycling is the main trap. A holder that showed `P1001` can be bound next to a record with no number, and a listener left in place would copy the earlier record's number. The branch without a number therefore sets the listener to null. It also sets `isLongClickable` to false, since registering a listener turns that flag on and clearing the listener does not turn it off. `ContextCompat.getSystemService` can return null, so the listener returns true only when there is a clipboard to write to. A handled long press gives the platform's usual haptic feedback. I add no message of my own, since that would need a new translated string.

A test should bind `" P1001 "`, long-press the number and expect the clipboard text to be `P1001`. It should then bind the same holder to an empty number and to a blank one, and check that a long press leaves the clipboard alone. One thing still has to be checked on the screen: a long-clickable text view consumes touches that start on it, which would matter if a tap handler were ever placed on the whole row.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up every view once. onBindViewHolder
  * then fills those views from a PolicyChangeRecord. Empty text fields fall back to a default
  * placeholder string. The change category decides whether the completion date block shows, and the
- * change status decides the badge's colour and label.
+ * change status decides the badge's colour and label. A long press on the policy number copies it to
+ * the clipboard.
  */
 package mine.policychange.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,27 @@
         val context = holder.itemView.context
         // Only an empty string gets the placeholder. A number made only of spaces passes the check
         // and is shown trimmed to nothing.
+        val policyNumber = item.policyNumber.trim()
         holder.policyNumberView.text = if (item.policyNumber.isNotEmpty()) {
-            context.getString(R.string.resources_text_policy_number_colon, item.policyNumber.trim())
+            context.getString(R.string.resources_text_policy_number_colon, policyNumber)
         } else {
             context.getString(R.string.resources_text_policy_number_colon, context.getString(R.string.resources_text_field_default))
+        }
+        // A long press copies the bare number, without the caption. The trimmed value is tested, so
+        // neither the placeholder nor a number made only of spaces can be copied.
+        if (policyNumber.isNotEmpty()) {
+            holder.policyNumberView.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                // The displayed text, caption included, serves only as the clip's label.
+                clipboard?.setPrimaryClip(ClipData.newPlainText(holder.policyNumberView.text, policyNumber))
+                // The press counts as handled only if there was a clipboard to write to.
+                clipboard != null
+            }
+        } else {
+            // A recycled row may still hold the listener of a previous record. Clearing the
+            // listener does not reset isLongClickable, so that is done separately.
+            holder.policyNumberView.setOnLongClickListener(null)
+            holder.policyNumberView.isLongClickable = false
         }
         // First status whose code matches the record's type id
         val branchCode = FollowStatusFilter.values().firstOrNull {
